The phone and region tests pin each helper down on its own with fixed values, but never check that the helpers agree with each other. Nothing shows that a number put through `formatPhoneNumber` splits back into the same code and local part, or that formatting keeps a valid number valid. Nothing shows that a region entry's own dialing code looks up that entry's name. The server-region test also never shows that the name comes back once the configured server is restored. Those are the round trips the app relies on, so the tests should cover them.

The test class covers three helpers. `AreaCodeUtils` splits, formats and validates phone numbers. `RegionUtil` builds the region list from resources and looks names up by code. `getServerRegionName` combines the stored `area_id` and `SERVERIP`. Every assertion today compares one call with a fixed expected value. Each helper is checked in isolation, but the way the app actually uses them is never checked: format a number for display, split or validate what was displayed, and look up a region by the code the list itself holds. A change that made `formatPhoneNumber` emit something `splitAreaCode` no longer recognises for `+86` or `+33` numbers alone would pass every current test.

The existing lines already give me what I need to state the round trips with confidence. `splitAreaCode("+86 13800000000")` gives the two parts, so a code followed by a space splits cleanly. `formatPhoneNumber("+447700900")` gives "+44 7700900", so formatting inserts exactly one space after a recognised code. `+86` is clearly recognised, since it is the fallback code in the "+4 5" case, and `+33` is recognised, since "+33612345678" splits into `+33` and "612345678". From these I can say what formatting the unspaced +86 and +33 numbers must produce, and what splitting the results must give.

I put the formatting round trip in its own test method rather than folding it into `phoneNumbersSplitIntoAreaCodeAndNumber`. It checks a relation between two calls rather than one call's output. When it fails, its name should say the two helpers disagree, not that splitting is broken. For each of the three numbers it asserts two things. First, it checks the formatted text or the split parts against literals. Second, it checks that splitting the formatted text equals splitting the raw number or, for the `+33` number, equals the literal parts the raw number already splits into. For the `+44` and `+86` numbers, the second check holds even if the literal parts change later, as long as the two helpers stay consistent.

Take "+447700900" as a worked example. Today the file only knows it formats to "+44 7700900". The new test also splits that string and expects {"+44", "7700900"}, the same array that splitting "+447700900" directly yields. For "+8613800000000" the formatted value must be "+86 13800000000", which is exactly the input the first existing assertion already splits into {"+86", "13800000000"}. So the new expectation rests on a value the file already trusts.

Validation gets a matching case. `isValidPhoneNumber` already accepts "+86 13800000000" and "+8613800000000", so formatting the unspaced form and validating the result must also be true. This case guards against formatting producing text the validator rejects, for example a doubled separator. I deliberately do not add a formatting case for "+4 5". What formatting does when the split falls back to the default code is not pinned anywhere, and guessing it would add a check with no ground.

For the region list, the current test checks entry 1's fields and separately checks that "52" resolves to Mexico. It never ties the list to the lookup. I add an assertion that `getRegionNameByCode` applied to `regions.get(1).getCountryCode()` returns `regions.get(1).getName()`. That means "61" returning "Australia", both values the test already asserts. I keep it to entry 1 instead of looping over all five entries. The list includes a suffixed entry like "Brazil (South)", and two entries may well share a dialing code. In that case a by-code lookup can only return one of them, and a loop would assert something the data probably does not promise.

In the server-region test, the existing assertions show that 8442 gives Australia and 9999 gives the unknown string. They do not show that the result follows the current setting in both directions. A helper that latched the first failing server would still pass. I set `SERVERIP` back to "localhost:8442" and expect "Australia" again. That also leaves the preferences as the test first configured them, which is kinder to anything running afterwards. The inline comment gets a sentence for the new step, so it still describes everything the test does.

The file's leading comment describes what the class covers, and it would now be incomplete. I extend it to say that formatting round-trips through splitting and validation, that a region's code resolves to its own name, and that restoring the server brings the region name back. That keeps the summary accurate.

Nothing in production code changes, and no existing assertion is removed or loosened. Every new call is to a method the file already calls with the same argument shapes, so no imports are needed. The new assertions use the same `assertArrayEquals`, `assertEquals` and `assertTrue` style, the same four-space indentation and wrapped continuation lines, and short comments that explain why each expectation holds.

@@ -1,9 +1,11 @@
 /*
  * Tests AreaCodeUtils' splitting, formatting and validation of phone numbers, and RegionUtil's
  * region list read from app resources. A number splits into area code and local number whether or
- * not a space follows the code, and a number without a leading plus code is not valid. The last
- * test writes area_id and SERVERIP into AppPreferences, and the region name it gets back depends
- * on both values.
+ * not a space follows the code, and a number without a leading plus code is not valid. Formatting
+ * round-trips: a formatted number splits into the same parts and stays valid, and a region's own
+ * dialing code looks up its own name. The last test writes area_id and SERVERIP into
+ * AppPreferences, and the region name it gets back depends on both values; restoring the server
+ * brings the name back.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -38,11 +40,31 @@
     }
 
     @Test
+    public void formattedNumbersSplitBackIntoTheirParts() {
+        // Formatting only inserts the separator after the code, so splitting the formatted text
+        // gives the same parts as splitting the unformatted number.
+        String formattedUk = AreaCodeUtils.formatPhoneNumber("+447700900");
+        assertArrayEquals(new String[] {"+44", "7700900"}, AreaCodeUtils.splitAreaCode(formattedUk));
+        assertArrayEquals(AreaCodeUtils.splitAreaCode("+447700900"), AreaCodeUtils.splitAreaCode(formattedUk));
+
+        String formattedChina = AreaCodeUtils.formatPhoneNumber("+8613800000000");
+        assertEquals("+86 13800000000", formattedChina);
+        assertArrayEquals(AreaCodeUtils.splitAreaCode("+8613800000000"),
+                AreaCodeUtils.splitAreaCode(formattedChina));
+
+        String formattedFrance = AreaCodeUtils.formatPhoneNumber("+33612345678");
+        assertEquals("+33 612345678", formattedFrance);
+        assertArrayEquals(new String[] {"+33", "612345678"}, AreaCodeUtils.splitAreaCode(formattedFrance));
+    }
+
+    @Test
     public void phoneNumberValidation() {
         assertTrue(AreaCodeUtils.isValidPhoneNumber("+86 13800000000"));
         assertTrue(AreaCodeUtils.isValidPhoneNumber("+8613800000000"));
         // With no plus-prefixed code, the number is invalid.
         assertFalse(AreaCodeUtils.isValidPhoneNumber("13800000000"));
+        // Formatting a valid number for display keeps it valid.
+        assertTrue(AreaCodeUtils.isValidPhoneNumber(AreaCodeUtils.formatPhoneNumber("+8613800000000")));
         // As short as the longer area codes: the split goes on to the shorter ones and then falls
         // back to the default code, which the number doesn't start with: it isn't valid.
         assertArrayEquals(new String[] {"+86", "+45"}, AreaCodeUtils.splitAreaCode("+4 5"));
@@ -59,6 +81,9 @@
         assertEquals("Australia", regions.get(1).getName());
         assertEquals("61", regions.get(1).getCountryCode());
         assertEquals("AU", regions.get(1).getCountryIso());
+        // Looking up an entry's own dialing code gives back that entry's name.
+        assertEquals(regions.get(1).getName(),
+                RegionUtil.getRegionNameByCode(regions.get(1).getCountryCode(), context));
         assertEquals("Mexico", RegionUtil.getRegionNameByCode("52", context));
         // Filtering on a name followed by a parenthesised suffix returns a single region.
         assertEquals(1, RegionUtil.filterMatchingRegions("Brazil (South)", regions).size());
@@ -71,9 +96,12 @@
         AppPreferences.putString("SERVERIP", "localhost:8442");
         // With +61 and port 8442 the name is Australia. Changing only the server to port 9999
         // gives the unknown-region string, so the server has to match as well as the area code.
+        // Going back to port 8442 names the region again, so the name follows the current setting.
         assertEquals("Australia", AreaCodeUtils.getServerRegionName(context));
         AppPreferences.putString("SERVERIP", "localhost:9999");
         assertEquals(context.getString(com.huawei.netopen.AppResources.StringRes.str_unknown),
                 AreaCodeUtils.getServerRegionName(context));
+        AppPreferences.putString("SERVERIP", "localhost:8442");
+        assertEquals("Australia", AreaCodeUtils.getServerRegionName(context));
     }
 }
